On the follow-on page the "more" button under the search results is one-way and shows up even when it has nothing to do. If the search returns three or fewer books it still appears and tapping it only makes it disappear. If it is tapped before the search reply arrives, it vanishes and the full list can never be opened. Once expanded, the list cannot go back to the short view.

The button should appear only when there really are more results than the three shown, and it should say how many. It should switch between the short list and the full list in both directions.

Today the page sends a search for the current book's title and author. When the reply for request 100006 comes back, `list` holds the whole result and `infoBeans` gets at most the first three entries. `chapterAdapter()` then binds those three to `mRecyclerView`. The more button is wired in `initView` and starts out in whatever state the layout gives it. Its click handler calls `chapterAdapter1()` if `list` is non-empty, and then hides the button unconditionally.

That unconditional `setVisibility(View.GONE)` causes two of the three problems. The existing comment even admits one of them: a tap before the reply hides the button while `list` is still the empty initial `ArrayList`, so the expanded view is lost for good. Nothing ties the button to the size of the result. With two results, `infoBeans` and `list` hold the same two books, and the button offers an expansion that changes nothing. And because the button is gone after one tap, there is no way back to the short list.

So the button's visibility should follow the data, not the tap. It should start hidden, because before any reply there is nothing to expand. It should become visible only when a reply has produced more entries in `list` than in `infoBeans`. Its tap should flip between the two views rather than retire the button. I keep one boolean, `showAll`, for which view is on screen. I also keep `moreLabel` for the button's original text, read once in `initView`, so collapsing can restore it. I don't want to hardcode a label that lives in the layout and may differ from what I would guess.

I put the visibility and label logic in one small method, `updateMoreButton()`. It is called after the search reply is bound and after every toggle. It hides the button when `list` is null or no longer than `infoBeans`. Otherwise it shows the button. While the short list is on screen, the label is the layout text followed by the number of hidden entries in parentheses. While the full list is on screen, the label is "收起", matching the Chinese labels the page already sets in code, such as the "未完待续" title. Showing the hidden count answers the user's real question, whether expanding is worth it, and it costs nothing since both sizes are already known.

For the toggle itself I reuse the two binding methods that already exist. `chapterAdapter1()` binds the full `list` with its own click listener. `chapterAdapter()` binds `infoBeans` with the matching listener. Each listener reads the list it was built over, so whichever view is on screen, a tap on position n opens entry n of that same list. The alternative the code suggests is to merge the two near-identical methods into one that takes a list. That would be a worthwhile cleanup, but it is a separate concern and would roughly double the size of this change without affecting the feature. I leave both methods as they are, apart from their comment.

After switching adapters I call `mRecyclerView.scrollToPosition(0)`. When collapsing from a long, scrolled list to three rows, the user should land at the top. Without the call the previous scroll offset could leave the short list partly off screen until the layout settles.

The click guard becomes `list != null && list.size() > infoBeans.size()` instead of `list.size() > 0`. Since the button is hidden whenever that condition is false, the guard mostly protects against a stray tap during layout. It also keeps `showAll` from flipping when there is nothing to flip between. If the tap happens before the reply, `list` is the empty initial list, the guard fails, and nothing happens. The button is hidden at that point anyway.

In `onSucceed` I set `showAll = false` before `chapterAdapter()` and call `updateMoreButton()` afterwards. This all stays inside the existing `list != null && list.size() > 0` branch. If the search fails, returns an empty list, or returns a status other than the two accepted codes, the button stays hidden from `initView`. Showing a button that can't do anything would be the same flaw in a new place. `stopProgressDialog()` still runs at the end for every reply, as before.

Take a reply with five results. Today `infoBeans` gets indices 0, 1 and 2 and the button sits there with its layout label. The first tap shows all five and hides the button, and the list stays expanded with no way back. With the new code the button appears only once that reply is bound, with its label followed by "(2)". The first tap shows all five, scrolls to the top and relabels the button "收起". The second tap returns to the three rows and restores the label with "(2)", and so on.

Take a reply with exactly three results. Today the button shows, and a tap rebinds the same three books through `chapterAdapter1()` and hides the button. With the new code `list.size()` equals `infoBeans.size()`, so `updateMoreButton()` keeps the button hidden and the user never sees an expansion that expands nothing. With one or two results it works the same way.

Some edge cases deserve a look. `moreLabel` comes from `TextView.getText()`, which returns an empty text rather than null when the layout sets none. So the concatenation produces at worst "(2)". The field is only read after `initView`, which runs before any request goes out. `infoBeans` is only appended to in the reply branch. The page sends the search once from `initData`, so the two sizes compared in `updateMoreButton()` are stable after that reply. If `JsonParse.getTxtJson` ever returned null, `list` would be null. Both the click guard and `updateMoreButton()` check for that before touching the size.

Callers are unaffected. The adapter keeps reading `activity.infoBean` and `activity.books`, neither of which changes. ContentActivity still opens this page with an intent carrying `infoBean`. `chapterAdapter()` and `chapterAdapter1()` stay public with the same signatures. No request parameters, cache keys or preference keys change, so nothing stored or sent to the server is affected.

Several comments become false and need mending. The comment on `list` says it is shown only after the more button is tapped; it is now shown while the list is expanded. The comment in `initData` about a missing extra should mention that the button stays hidden. The doc on `chapterAdapter1()` should say the more button also collapses back through `chapterAdapter()`. The comment in the `text_more` case describes the old one-shot hiding and is replaced.

A test should pin down several things. The button is gone before any reply and after replies of zero to three results. It is visible with the hidden count after a five-result reply. Two taps return the adapter to three items with the original label restored. A tap before the reply neither hides a later-visible button nor changes `showAll`. Clicking position 4 in the expanded view opens the fifth search result, and clicking position 0 after collapsing opens the first.

@@ -65,7 +65,7 @@
      */
     public InfoBean infoBean;
     /**
-     * Full search result from request 100006, shown only after the more button is tapped.
+     * Full search result from request 100006, shown while the more button has expanded the list.
      */
     private List<InfoBean> list = new ArrayList<>();
     /**
@@ -79,6 +79,15 @@
      * keys cleared on each click always belong to this original book.
      */
     private String bookId;
+    /**
+     * True while the full search result is shown; the more button switches between the full list
+     * and the first three entries.
+     */
+    private boolean showAll = false;
+    /**
+     * Label the more button carries in the layout, restored when the list is collapsed again.
+     */
+    private CharSequence moreLabel;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -107,12 +116,17 @@
         title_left_btn.setOnClickListener(this);
         text_add.setOnClickListener(this);
         text_more.setOnClickListener(this);
+        // The more button stays hidden until a search reply holds more results than the first
+        // three, so it can never be tapped while there is nothing to expand.
+        moreLabel = text_more.getText();
+        text_more.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         infoBean = (InfoBean) getIntent().getSerializableExtra("infoBean");
-        // Without an infoBean extra no request is sent and both lists stay empty.
+        // Without an infoBean extra no request is sent, both lists stay empty and the more button
+        // stays hidden.
         if (infoBean != null) {
             bookId = infoBean.getBookID();
             books = (List<Book>) aCache.
@@ -170,7 +184,11 @@
                                     infoBeans.add(list.get(i));
                                 }
                             }
+                            showAll = false;
                             chapterAdapter();
+                            // Shows the more button only when the result is longer than the
+                            // three entries just listed.
+                            updateMoreButton();
                         }
                         break;
                 }
@@ -217,7 +235,7 @@
 
     /**
      * Same click handling as chapterAdapter, but over the full search list; only the more button
-     * calls it.
+     * calls it to expand the list, and it calls chapterAdapter to collapse it again.
      */
     public void chapterAdapter1() {
         chapterAdapter = new ChapterEndAdapter(this, list);
@@ -248,6 +266,24 @@
     }
 
 
+    /**
+     * Shows the more button only when the search returned more than the entries listed at first.
+     * While the short list is shown the button keeps its layout label followed by the number of
+     * hidden results; while the full list is shown it offers to collapse it again.
+     */
+    private void updateMoreButton() {
+        if (list == null || list.size() <= infoBeans.size()) {
+            text_more.setVisibility(View.GONE);
+            return;
+        }
+        text_more.setVisibility(View.VISIBLE);
+        if (showAll) {
+            text_more.setText("收起");
+        } else {
+            text_more.setText(moreLabel + "(" + (list.size() - infoBeans.size()) + ")");
+        }
+    }
+
     public void setAdapter() {
         beanList = bookRun.getToplist();
         newAdapter = new NewAdapter1(this, beanList);
@@ -281,12 +317,18 @@
                 finish();
                 break;
             case R.id.text_more:
-                if (list != null && list.size() > 0) {
-                    chapterAdapter1();
-                }
-                // The button hides even when the full list is still empty, for example when it is
-                // tapped before the search reply arrives, so the list can be expanded only once.
-                text_more.setVisibility(View.GONE);
+                // Switches between the first three results and the full search result. Before a
+                // reply with more than three entries the button is hidden and a tap changes nothing.
+                if (list != null && list.size() > infoBeans.size()) {
+                    showAll = !showAll;
+                    if (showAll) {
+                        chapterAdapter1();
+                    } else {
+                        chapterAdapter();
+                    }
+                    mRecyclerView.scrollToPosition(0);
+                    updateMoreButton();
+                }
                 break;
         }
     }
